Setting a HistTurUnica key from text cannot express "no key". Empty or null text for "id" ends in an exception, although the bean itself writes an absent key as empty text and the two relations already accept empty text as a way to unlink. Let blank key text clear the key, and let a key whose last part is blank be read too, so written values can be loaded again.

The "id" branch of setAttributeFromString always builds a new HistTurUnicaId, splits the value on ':' and indexes one part per key field. It has no notion of an absent key. A null value fails on the split call, and empty text splits into a single empty part, so the loop fails at values[1] at the latest, unless the key's own parser refuses the empty text first. Meanwhile getAttributeAsString("id") writes exactly that empty text when there is no key: the ':' is appended only when sb already holds something, and with no key nothing ever gets in. The comment there promises ":::", which the loop does not produce, so I correct it while I describe the pairing.

The bean already has a rule for this: a bare histPeriodos or turmasCurso with null or empty text drops the link. I follow it for the key and set id to null. I also count text made only of separators as blank. Once trailing parts are kept, ":::" would otherwise become a key object fed four empty strings, which is neither a usable key nor an honest absence. A small private check holds that definition, and the branch that builds a key stays as it is apart from the split.

The split is the other half. A key of 123, 45 and "S1" with nothing in the last field is written as "123:45:S1:". Today the split drops the trailing empty part, leaves three, and the loop fails at values[3]. With a limit of -1 there are four parts and the last field receives "". That is how a blank in the middle, as in "123::S1:L1", is already handed over. Whether the key stores "" or null for it is its own parser's decision, and still has to be checked there.

I considered making the writer emit ":::" for an absent key instead. That changes text callers get today and would still leave the reader failing, so I leave the output alone. One limit remains: a key missing its first part is written without the leading ':', for example "45:S1:L1", and those three parts are still refused with the same index failure. I prefer that to guessing which field is absent. Text such as "123:45" fails as before too, since a truncated key should not pass as a cleared one.

For complete keys nothing moves: "123:45:S1:L1" gives the same four parts either way, and surplus parts after the fourth are still ignored. A test should pin that down, along with null, "" and ":::" each replacing an existing key with null, "123:45:S1:" reaching the last field as empty text, "123:45" still throwing, and the text of a bean without a key loading into another bean as no key.

@@ -236,8 +236,9 @@
         // getAttribute.
         if ("id".equals(attributeName)) {
             // Joins each key field's text with ':' in HistTurUnicaId.Fields order. For example,
-            // 123, 45, "S1" and "L1" give "123:45:S1:L1", and with no key every part is empty,
-            // giving ":::".
+            // 123, 45, "S1" and "L1" give "123:45:S1:L1". A ':' is written only after some text, so
+            // with no key the result is empty text, which setAttributeFromString("id", ...) reads
+            // back as no key.
             StringBuffer sb = new StringBuffer();
             for (String field : HistTurUnicaId.Fields.values()) {
                 if (sb.length() > 0) sb.append(':');
@@ -329,16 +330,27 @@
     }
 
     /**
-     * Parses text into fields, with all checks running in turn. For "id" the value is split on ':'
-     * and each part is fed to a new key in HistTurUnicaId.Fields order, so the text needs at least
-     * four parts. A null value there throws NullPointerException.
+     * True when key text names no key at all: null, empty, or nothing but ':' separators.
+     */
+    private static boolean isBlankKeyText(String keyText) {
+        return keyText == null || keyText.replace(":", "").length() == 0;
+    }
+
+    /**
+     * Parses text into fields, with all checks running in turn. For "id", blank key text clears
+     * the key. Any other value is split on ':' and each part is fed to a new key in
+     * HistTurUnicaId.Fields order, so that text needs at least four parts, some of which may be
+     * empty.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("id".equals(attributeName)) {
+        if ("id".equals(attributeName) && isBlankKeyText(attributeValue)) {
+            // Same rule as the bare relation names below: empty text means there is none.
+            this.id = null;
+        } else if ("id".equals(attributeName)) {
             HistTurUnicaId newID = new HistTurUnicaId();
-            // String.split drops trailing empty parts, so the last key part must be non-empty;
-            // ":::" yields no parts at all and indexing fails.
-            String[] values = attributeValue.split(":");
+            // The negative limit keeps trailing empty parts, so "123:45:S1:" still yields four
+            // parts and the last key field receives empty text.
+            String[] values = attributeValue.split(":", -1);
             int count = 0;
             for (String field : HistTurUnicaId.Fields.values()) {
                 newID.setAttributeFromString(field, values[count]);
